When someone repeats a registration, SMS or password-reset request before the first one is answered, the screen hears every answer with nothing to tell them apart. A late failure of an abandoned attempt shows up as if it were about the current one, and "SMS sent" can refer to a number the user has already corrected. Failures should reach the view only for the newest attempt of their kind, and an SMS confirmation only when it concerns the number most recently asked for. Successful registrations and resets must always be reported, and single requests must behave as today.

Each of the three methods passes ApiClient a fresh callback, and each callback forwards what it hears straight to the view. showRegisterError, showSmsError and showResetPasswordError get only a code and a message, and onSmsSent gets nothing at all. So the view has no means of knowing which attempt an answer belongs to. That is harmless while there is one request at a time, but nothing here stops a second call while the first is still under way, and answers need not arrive in the order the requests were made.

The SMS case is the clearest. Suppose sendSms is called with "111", the user notices the typo, and sendSms is called again with "222". Today, if the answer for "111" is a success, onSmsSent fires and the screen has every reason to tell the user a code is on its way, though nothing is yet known about "222". If the answer for "111" is a failure, showSmsError fires although the request that matters is still open. With the new rule both of those are held back, and the view hears only about "222".

Registering has the same trouble with errors. Take a first attempt with code "1234" and a second with "1243" while the first is pending. The first is attempt 1 and the second attempt 2. Today the rejection of attempt 1 goes to showRegisterError, possibly even after attempt 2 has already led to onRegistered. Under the new lines the check compares 1 with the current number 2, finds them different, and stays silent. The answer to attempt 2 compares equal and is shown with its code and message unchanged.

Successes need more care than simply listening to the newest attempt. If registration attempt 1 succeeds after attempt 2 has been sent, the account exists, and attempt 2 may well fail for that very reason. Hiding the first success would leave the user with only an error for something that worked. So onRegistered and onPasswordReset stay unconditional. In that double submission the view still gets the success and then the newest attempt's error, exactly as now; I leave that alone because the newest attempt's outcome is never something I want to swallow.

An SMS success sits between the two. It is a statement about a phone number, so it goes stale when the number changes and not merely because the button was pressed again. If "111" is requested twice and the first request succeeds, a message really has been sent to "111", and onSmsSent is still true. I therefore compare the callback's phone with the last requested phone for success, and the attempt number for errors. For "111" followed by "111", the first success passes; for "111" followed by "222", it does not.

The tempting alternative is to use the Subscription each method already holds and unsubscribe the previous one when a new request starts. I decide against it. It would drop successes along with failures, which is wrong for registering and resetting, and cancelling does not undo whatever the server has already done. It would also depend on how ApiClient treats a cancelled call, which I would have to check. Deciding at the point where the view is called needs none of that, and addSubscription keeps receiving every subscription as before.

Refusing a second request while one is pending is the other obvious route, but it blocks precisely the correction I want to support: someone who has fixed a digit would have to wait for an answer about the wrong number. Numbering the attempts keeps every request going out with the same arguments as today. The three kinds get separate counters, so registering right after asking for an SMS does not make the SMS answer outdated.

The bookkeeping is small enough for a private nested class, Attempts, with one method to start an attempt and one to ask whether a given attempt is still current. The number is taken before ApiClient is called, so even an answer delivered during that call is matched correctly. The phone parameter of sendSms becomes final so the callback can capture it, which changes nothing for callers. The phone comparison tolerates null, because today a null phone is simply passed along and I do not want the callback to start throwing over it.

Nothing here is synchronised. The callbacks drive the view directly, so they probably arrive on the same thread that calls the presenter; that is worth confirming, but adding locks on a guess would only obscure the rule. Callers that issue one request of each kind, such as an SMS followed by a registration, see no difference, since every answer then belongs to the current attempt and the current phone.

Tests should hold the callbacks back and answer them in a chosen order. They should pin that an outdated error is silent for all three kinds, that the newest error arrives with its code and message intact, that an SMS success for a replaced number is dropped while one for a repeated number is kept, and that an earlier registration or reset success still reaches the view. A final case should interleave the kinds, to prove that the counters are independent.

@@ -2,6 +2,8 @@
  * Runs three phone-based account requests through ApiClient: registering, sending an SMS and
  * resetting a password. Each request is paired with its own success and error view callbacks. None
  * of them reads the response body, and each keeps its Subscription through addSubscription.
+ * When requests of one kind overlap, errors of outdated attempts and SMS confirmations for a
+ * replaced phone are kept from the view.
  */
 package com.dh.hhreader.mvp;
 
@@ -13,10 +15,36 @@
 
 public class RegisterPresenter extends BaseMvpPresenter<RegisterContract.View> implements RegisterContract.Presenter {
     /**
+     * Numbers the attempts at one kind of request, so that an answer can be told apart from the
+     * answers to later attempts.
+     */
+    private static class Attempts {
+        private int current;
+
+        /** Starts a new attempt, which makes every earlier one outdated. */
+        int begin() {
+            return ++current;
+        }
+
+        /** Tells whether no later attempt has been started. */
+        boolean isCurrent(int attempt) {
+            return attempt == current;
+        }
+    }
+
+    private final Attempts registerAttempts = new Attempts();
+    private final Attempts smsAttempts = new Attempts();
+    private final Attempts resetAttempts = new Attempts();
+    // The phone of the latest SMS request.
+    private String smsPhone;
+
+    /**
      * Sends the phone, password and SMS code through ApiClient.register. The response body is
-     * not read.
+     * not read. A success is always reported, since the account then exists; an error is
+     * reported only for the current attempt.
      */
     public void register(String phone, String password, String smsCode) {
+        final int attempt = registerAttempts.begin();
         Subscription subscribe = ApiClient.register(phone, password, smsCode, new HttpCallback<String>() {
 
             @Override
@@ -25,8 +53,11 @@
 
             @Override
             public void onError(int resultCode, String message) {
-                // The error code and message from the HTTP callback go to the view unchanged.
-                view.showRegisterError(resultCode, message);
+                // For the current attempt, the error code and message from the HTTP callback go
+                // to the view unchanged.
+                if (registerAttempts.isCurrent(attempt)) {
+                    view.showRegisterError(resultCode, message);
+                }
             }
 
             @Override
@@ -41,9 +72,13 @@
 
     /**
      * Requests an SMS for the phone, and notRegister is passed through. Success only calls
-     * onSmsSent.
+     * onSmsSent, and only while the phone is still the one last asked for. An error is reported
+     * only for the current attempt.
      */
-    public void sendSms(String phone, boolean notRegister) {
+    public void sendSms(final String phone, boolean notRegister) {
+        final int attempt = smsAttempts.begin();
+        smsPhone = phone;
+
         // notRegister is forwarded unchanged; what it selects is left to ApiClient.sendSms.
         Subscription subscribe = ApiClient.sendSms(phone, notRegister, new HttpCallback<String>() {
 
@@ -53,12 +88,17 @@
 
             @Override
             public void onError(int resultCode, String message) {
-                view.showSmsError(resultCode, message);
+                if (smsAttempts.isCurrent(attempt)) {
+                    view.showSmsError(resultCode, message);
+                }
             }
 
             @Override
             public void onSuccess(String json) {
-                view.onSmsSent();
+                // An earlier request for the same phone still counts: that SMS was sent.
+                if (phone == null ? smsPhone == null : phone.equals(smsPhone)) {
+                    view.onSmsSent();
+                }
             }
         });
 
@@ -67,8 +107,11 @@
 
     /**
      * Resets the password with the phone and SMS code. The response body is ignored on success.
+     * A success is always reported, an error only for the current attempt.
      */
     public void resetPassword(String phone, String password, String smsCode) {
+        final int attempt = resetAttempts.begin();
+
         // Takes the same three inputs as register but reports through the reset-password
         // callbacks, so the view can tell the two flows apart.
         Subscription subscribe = ApiClient.resetPassword(phone, password, smsCode, new HttpCallback<String>() {
@@ -79,7 +122,9 @@
 
             @Override
             public void onError(int resultCode, String message) {
-                view.showResetPasswordError(resultCode, message);
+                if (resetAttempts.isCurrent(attempt)) {
+                    view.showResetPasswordError(resultCode, message);
+                }
             }
 
             @Override
